The identity-number checks only accept a number exactly as stored: surrounding spaces or lower-case letters make an otherwise correct NRIC or FIN fail. That is right for stored data. But values typed into forms, such as " s1234567d", need cleaning first, and today every caller has to do that itself, in its own way. ValidFinIfValueExistsValidator already trims on its own. We want one shared way to take such a value, check it as an NRIC, a FIN or either, and get back the canonical upper-case number, or nothing when it is not valid. The existing strict checks must behave exactly as they do now.

The class checks nine-character numbers strictly. `isValid` rejects null or anything whose length is not nine. It then requires the first character to be one of the allowed prefixes, the middle seven to be ASCII digits, and the last character to equal `checkLetter(prefix, digits)`. Nothing is trimmed or case-folded. The class comment states this on purpose: null, blank, lower-case letters and surrounding spaces all fail, and callers that allow an empty value filter and trim before calling.

That strictness is the right contract for the public `is...Valid` methods, and I keep it. Several validators and `ValidationUtils` call them and expect today's answers. The gap is the other case: a value entered by a person. " s1234567d " is plainly the valid NRIC "S1234567D", but `isNricValid` returns false for it. A caller that wants to accept it has to trim and upper-case the value itself, then call the check, then remember to keep the cleaned form. Probably each caller does this differently, and some may upper-case with the default locale.

What I want is a set of lenient entry points that mirror the three strict ones: `normalizeId`, `normalizeNric` and `normalizeFin`. Each takes the raw value and returns the canonical upper-case number when it is valid, or null otherwise. Returning the cleaned string, rather than a lenient boolean, matters. The caller usually needs to store or compare the canonical form, and a boolean would make it repeat the same cleaning and risk doing it differently. Null means "not valid", which fits a class whose strict methods already treat null as invalid.

I considered adding a boolean flag or an overload to `isValid` or to the public `is...Valid` methods. That would blur a contract the class comment spells out, and it still would not hand back the canonical value. Separate methods with their own names keep the strict path untouched. All three can share one private `normalize(id, allowedPrefixes)` that delegates to the existing `isValid`. The prefix, digit and check-letter rules therefore live in one place. For `normalizeId` I pass `NRIC_PREFIXES + FIN_PREFIXES`, which is "STFG". `isValid` only uses the allowed prefixes for an `indexOf` test, and `checkLetter` picks the letter table from the prefix itself, so an F or G number still gets checked against the FIN table.

The upper-casing needs care. `String.toUpperCase()` with the default locale is wrong under a Turkish locale, where 'i' becomes a dotted capital I. 'I' is a real check letter in the S/T table, so a lower-case "…i" entry would then be refused. Even `toUpperCase(Locale.ROOT)` is too generous. It folds some non-ASCII letters, such as the dotless i and the long s, onto plain ASCII capitals. A string that no person would read as an NRIC could then come out valid. The file already takes this stance for digits: `isAsciiDigits` refuses Unicode digits outside '0' to '9'. So I add a small private `toAsciiUpperCase` that only maps 'a' to 'z' and leaves every other character alone. Any other character then still fails the prefix, digit or check-letter test. This also avoids a new import.

For whitespace I use `trim()`, which removes leading and trailing characters up to and including U+0020. That covers the spaces, tabs and line breaks that come from copy-paste. Spaces inside the number, as in "S 1234567 D", are not removed. The result then has more than nine characters and `isValid` rejects it. Accepting internal separators would be a separate decision about input format, and I leave it out. A null input returns null straight away. A blank input trims to the empty string, fails the length check, and also yields null.

Some examples. For " t6984066z ", `isNricValid` returns false today and still does, since that path is unchanged. `normalizeNric` trims it to "t6984066z" and upper-cases it to "T6984066Z". The class comment names that as a valid NRIC, so it returns "T6984066Z". `normalizeId` returns the same. `normalizeFin` returns null because T is not a FIN prefix. For "s1234567d", `isIdValid` is false. `normalizeId` gives "S1234567D", which matches the documented check letter 'D' for 'S' and "1234567". For "S1234567E", all three normalisers return null because the check letter is wrong.

Nothing else in the class changes behaviour. `isIdValid`, `isNricValid`, `isFinValid` and `checkLetter` keep their signatures and results. The faker's call to `checkLetter` and the validators' calls to the `is...Valid` methods get exactly what they get today. I only adjust comments so they stay true. The class comment gains a paragraph pointing people who handle typed values to the normalisers. The one-line doc of `isIdValid` notes that it checks the value as given and names the lenient counterpart. The existing sentence that input is checked as given remains accurate for the strict methods, so I leave it.

Whether callers such as ValidFinIfValueExistsValidator should switch to the new methods is a separate choice. They probably trim already, and switching would change what they accept, because lower-case input would start to pass. That is not part of this task, so I leave them alone.

Tests should pin down several cases. Surrounding spaces, tabs and lower case are accepted and the result is the canonical upper-case string. Each normaliser respects its series: `normalizeFin` on a valid S number is null, and `normalizeNric` on a valid F number is null. Null, blank and internally spaced values give null. A wrong check letter gives null after cleaning. A non-ASCII letter that Unicode folds to an ASCII capital, such as the dotless i or the long s in the prefix position, is not accepted. A test running under a Turkish default locale should still normalise a lower-case 'i' check letter correctly. Finally, the strict methods must still return false for the same lower-case and padded inputs, which guards the unchanged contract.

@@ -10,6 +10,10 @@
  *
  * <p>Input is checked as given: null, blank, lower-case letters or surrounding spaces all fail.
  * Callers that allow an empty value (ValidFinIfValueExistsValidator) filter and trim before calling.
+ *
+ * <p>For values typed by people, {@link #normalizeId}, {@link #normalizeNric} and
+ * {@link #normalizeFin} accept surrounding whitespace and lower-case letters and return the
+ * canonical upper-case form of a valid number, or null when the value is not valid.
  */
 public final class IdValidator {
 
@@ -33,7 +37,8 @@
     private IdValidator() {}
 
     /**
-     * True for a valid NRIC or a valid FIN.
+     * True for a valid NRIC or a valid FIN, checked as given; {@link #normalizeId} also accepts
+     * lower-case letters and surrounding whitespace.
      */
     public static boolean isIdValid(final String id) {
         return isNricValid(id) || isFinValid(id);
@@ -51,6 +56,31 @@
      */
     public static boolean isFinValid(final String fin) {
         return isValid(fin, FIN_PREFIXES);
+    }
+
+    /**
+     * The canonical form of a valid NRIC or FIN, e.g. " s1234567d " gives "S1234567D".
+     * Surrounding whitespace is removed and the letters a to z are upper-cased before the check.
+     *
+     * @param id the value as entered, may be null
+     * @return the upper-case number, or null if it is not a valid NRIC or FIN
+     */
+    public static String normalizeId(final String id) {
+        return normalize(id, NRIC_PREFIXES + FIN_PREFIXES);
+    }
+
+    /**
+     * The canonical form of a valid NRIC, or null; see {@link #normalizeId}.
+     */
+    public static String normalizeNric(final String nric) {
+        return normalize(nric, NRIC_PREFIXES);
+    }
+
+    /**
+     * The canonical form of a valid FIN, or null; see {@link #normalizeId}.
+     */
+    public static String normalizeFin(final String fin) {
+        return normalize(fin, FIN_PREFIXES);
     }
 
     /**
@@ -72,6 +102,15 @@
 
         final String table = NRIC_PREFIXES.indexOf(prefix) >= 0 ? NRIC_CHECK_LETTERS : FIN_CHECK_LETTERS;
         return table.charAt(sum % 11);
+    }
+
+    private static String normalize(final String id, final String allowedPrefixes) {
+        if (id == null) {
+            return null;
+        }
+
+        final String candidate = toAsciiUpperCase(id.trim());
+        return isValid(candidate, allowedPrefixes) ? candidate : null;
     }
 
     private static boolean isValid(final String id, final String allowedPrefixes) {
@@ -102,4 +141,15 @@
         }
         return true;
     }
+
+    /** Upper-cases 'a' to 'z' only, so no other letter can fold into an accepted one. */
+    private static String toAsciiUpperCase(final String s) {
+        final char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] = (char) (chars[i] - ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
